This screen state is built everywhere by passing a raw bit mask together with values that the mask then partly throws away. Each call site has to know which bits clear which fields, for example 7 for an empty screen, 5 for loading and 3 for a failure. Nothing turns the three fields into the single thing the screen actually shows, so a state with loading and showError both true has no defined meaning. I want named ways to build the idle, loading, failed and ready states, and one derived screen phase with a clear order of precedence between error, loading and a present image.

Today the class has three public fields: an `ImageBitmap qr`, a `loading` flag and a `showError` flag. It has one constructor, which takes all three values plus an `int mask`. Bit 1 of the mask forces `qr` to null, bit 2 forces `loading` to false and bit 4 forces `showError` to false. The comment explains this, and the example that mask 7 gives null, false, false holds.

Callers use it in exactly that cryptic way. The view model seeds its flow with `(null, false, false, 7)`. The result dispatcher sets `(null, true, false, 5)` to mean loading. The survey collector sets `(null, false, true, 3)` on failure. A reader has to work out the bits by hand to see which state is meant. Nothing in this class says that these particular combinations are the states the QR screen moves through.

The second gap is interpretation. The UI needs to decide whether to show a spinner, an error or the code. The fields themselves allow combinations that have no single answer. `new QrAuthDynamicUiState(null, true, true, 0)` stores loading true and showError true. `new QrAuthDynamicUiState(bitmap, true, false, 0)` stores an image while still loading. Whatever renders this state probably settles these cases in its own way at each place it reads the flags, and those places can disagree.

I want to add a nested `Phase` enum with IDLE, LOADING, ERROR and READY, and a `phase()` method that derives it with fixed precedence. An error wins over loading, loading wins over a present image, and an image with neither flag is READY. Everything else is IDLE. Error goes first because a failure should never be hidden behind a spinner. Loading goes before the image so that a refresh still reads as in progress even if a stale bitmap remains. With this, `(null, true, true, 0)` reads as ERROR and `(bitmap, true, false, 0)` reads as LOADING. For convenience, `showsQr()` answers whether the phase is READY.

For construction, I want static factories named for the phases: `idle()`, `loading()`, `failed()` and `ready(ImageBitmap)`. They delegate to the existing constructor with the masks callers already use, which are 7, 5 and 3, plus 6 for ready. Mask 6 clears loading and error but keeps the image. Going through the constructor rather than duplicating field assignment keeps one path that sets the fields. It also means `loading()` produces a state equal, by the existing `equals`, to what the dispatcher builds today with `(null, true, false, 5)`. That makes it safe to switch callers over later, one by one.

I considered two alternatives. One is to normalise contradictory flags inside the constructor, for instance by clearing `loading` whenever `showError` is set. That would change what existing callers get, and it would alter stored field values that `equals`, `hashCode` and `toString` expose. The other is to replace the mask constructor with a plain three-argument one. That would break every current call site. Deriving the phase on read leaves the fields exactly as they are stored today, so I am choosing that.

Edge cases: `ready(null)` is allowed. Mask 6 leaves qr as null, no flag is set, so `phase()` returns IDLE rather than READY. I will document this instead of throwing, which matches the class's existing tolerance of a null image. The factories pass concrete values for every argument, so the masks in them only matter as a guarantee that the cleared fields really come out null or false.

Nothing else in the class needs to change. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the `toString` text does not gain a phase. The header comment and the constructor comment get a sentence each pointing at the phase and the factories, so that the mask explanation is no longer the only guidance.

A test should pin the precedence with all four flag combinations, both with and without an image. It should check that each factory equals the matching mask-built state, for example `failed()` against `(null, false, true, 3)`. It should also check that `ready(bitmap).phase()` is READY while `ready(null).phase()` is IDLE, and that `idle()` has qr null and both flags false.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state holding a QR image with loading and error flags, compared by value. Each
- * set bit of the constructor's mask replaces the matching argument with null or false.
+ * set bit of the constructor's mask replaces the matching argument with null or false. The three
+ * fields are read together as one screen phase, and named factories build the states the screen
+ * moves through without spelling out a mask.
  */
 package qr.viewmodel;
 
@@ -15,9 +17,22 @@
     public final boolean loading;
     public final boolean showError;
 
+    /**
+     * The screen phase the three fields describe together. An error wins over loading, and
+     * loading wins over a present image, so a state carrying more than one signal still reads as
+     * exactly one phase.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        ERROR,
+        READY
+    }
+
     public QrAuthDynamicUiState(ImageBitmap painter, boolean loading, boolean showError, int mask) {
         // Bit 1 drops the image, bit 2 the loading flag and bit 4 the error flag. For example,
-        // mask 7 gives null, false, false whatever is passed.
+        // mask 7 gives null, false, false whatever is passed. The static factories below pass
+        // the mask that fits each phase.
         int qrBit = mask & 1;
         boolean showErrorValue = false;
         ImageBitmap qrValue = qrBit != 0 ? null : painter;
@@ -28,6 +43,43 @@
         this.qr = qrValue;
         this.loading = loading;
         this.showError = showErrorValue;
+    }
+
+    /** Nothing requested yet: no image, not loading, no error. */
+    public static QrAuthDynamicUiState idle() {
+        return new QrAuthDynamicUiState(null, false, false, 7);
+    }
+
+    /** A code is being fetched: no image, loading, no error. */
+    public static QrAuthDynamicUiState loading() {
+        return new QrAuthDynamicUiState(null, true, false, 5);
+    }
+
+    /** Fetching failed: no image, not loading, error shown. */
+    public static QrAuthDynamicUiState failed() {
+        return new QrAuthDynamicUiState(null, false, true, 3);
+    }
+
+    /** The code is available: the given image, not loading, no error. A null image reads as idle. */
+    public static QrAuthDynamicUiState ready(ImageBitmap qr) {
+        return new QrAuthDynamicUiState(qr, false, false, 6);
+    }
+
+    public final Phase phase() {
+        if (this.showError) {
+            return Phase.ERROR;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.qr != null) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
+    }
+
+    public final boolean showsQr() {
+        return phase() == Phase.READY;
     }
 
     public final boolean equals(Object obj) {
